The downloads fetches read AssetUsers rows for every user and return one row per asset, so on a shared device a user can be given someone else's row. Add a way to fetch all assets for a single given user, leaving the existing fetches unchanged.

The three public fetches can only vary the isDownloading flag. `fetchAsset` turns that flag into `condition`, and nothing in `condition` mentions `tau.username`. The comment beneath it says that grouping by asset ID gives one row per asset even when several users hold it. So when two users have the same asset, SQLite picks which user's row survives, and the caller has no say. That matters because each row carries one user's own download state and dates.

Filtering the returned map afterwards would not work, because the grouping may already have discarded the row of the user we want. The username therefore has to be in the SQL, next to the flag filter, so that other users' rows are excluded before grouping. I prefer a separate `fetchAllAssetsByUser` to an extra parameter on `fetchAllAssets`. `DownloaderFragment` calls `fetchAllAssets` with only a context, and a new method leaves that signature and its meaning alone. I also don't want to read `AppConfig.getLastUser()` inside the fetch, since that would silently change what existing callers receive.

Take asset C3 with one row for user `u1` and one for `u2`. Today `fetchAllAssets` builds an empty `condition`, and the single C3 row may belong to either user. It will still do so, because it passes null for both filters. `fetchAllAssetsByUser("u1", context)` produces ` AND tau.username='u1'`, so only the row for `u1` can represent C3. A username containing a quote, such as `o'neil`, becomes `'o''neil'` through `sqlEscapeString`, so the statement stays valid.

The downloading and downloaded fetches also pass a null username, so their `condition` text stays as it is now. A test should store the same asset for two users with different flags and check that each user gets their own row. It should also check that a user with no rows gets an empty map. One case still has to be checked: a child asset held by the user whose parent row belongs only to someone else, since its group header probably has no username then.

@@ -245,22 +245,27 @@
 
 
         /**
-         * All three fetches share fetchAsset. A null flag leaves isDownloading unfiltered; any
-         * other value keeps only rows with that flag.
+         * All four fetches share fetchAsset. A null flag leaves isDownloading unfiltered; any
+         * other value keeps only rows with that flag. fetchAllAssetsByUser limits the rows to one
+         * username, while the others pass null and read the rows of every user.
          */
         fun fetchAllAssets(context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
-            return AssetUserDAO.fetchAsset(null, context)
+            return AssetUserDAO.fetchAsset(null, null, context)
+        }
+
+        fun fetchAllAssetsByUser(username: String, context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
+            return AssetUserDAO.fetchAsset(null, username, context)
         }
 
         fun fetchDownloadingAssets(context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
-            return AssetUserDAO.fetchAsset(CONST_DOWNLOADING, context)
+            return AssetUserDAO.fetchAsset(CONST_DOWNLOADING, null, context)
         }
 
         fun fetchDownloadedAssets(context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
-            return AssetUserDAO.fetchAsset(CONST_NOT_DOWNLOADING, context)
-        }
-
-        private fun fetchAsset(isDownloaded: Int?, context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
+            return AssetUserDAO.fetchAsset(CONST_NOT_DOWNLOADING, null, context)
+        }
+
+        private fun fetchAsset(isDownloaded: Int?, username: String?, context: Context): Map<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>> {
             // The LinkedHashMap keeps groups in the order they are first met while the sorted
             // cursor is read, and the caller receives them in that order.
             val returnMap = LinkedHashMap<DownloadedBookGroupRow, Vector<DownloadedBookItemRow>>()
@@ -283,7 +288,11 @@
             // query is skipped and an empty map is returned.
             if (assets.size > 0) {
                 val sql = StringBuilder()
-                val condition = if (null != isDownloaded) " AND tau.isDownloading=$isDownloaded" else ""
+                // Both filters go into the WHERE clause, so rows of other users are left out
+                // before the grouping picks one row per asset.
+                val flagCondition = if (null != isDownloaded) " AND tau.isDownloading=$isDownloaded" else ""
+                val userCondition = if (null != username) " AND tau.${Columns.username}=${DatabaseUtils.sqlEscapeString(username)}" else ""
+                val condition = flagCondition + userCondition
                 // Joins each AssetUsers row to its book and its asset, and keeps only STUDENT
                 // edition books whose content area is not EM4. Grouping by asset ID gives one row
                 // per asset even when several users or books hold it, and SQLite fills the
